The classification screen's tests leave real behaviour unchecked. The label list is only ever checked by its first row, so a refill that keeps stale or extra rows would pass. Returning to the first category is never tried. A label from the second category is only tried in the saving flow, never in the entry flow that just hands the choice back. One test also mixes the entry flow with a rejected save, so a failure there does not say which flow broke. Each flow should have its own test, and category switches should be checked against the full label list.

The test class drives ShopClassificationActivity in its two modes, Submitted and notSubmitted, against a fixed CATEGORIES payload. That payload has two categories, 3 and 4, with two labels each. The first test goes through the management flow. It waits for both categories, checks that the right list starts with 火锅, switches to category 4 and checks that row 0 now reads 美发. It then picks row 1 and confirms. Finally it checks the posted body, the result code and the three extras in the result intent.

The second test does two unrelated things in one method. It first opens a notSubmitted screen, picks the first label and checks that the screen finishes at once. It checks that the label text and the id list come back, and that no update request reaches the server. It then sets an error reply, opens a Submitted screen, picks the first label, waits for the 保存失败 toast and checks that the screen stays open. Its name says as much: duringTheEntryApplicationTheChoiceIsOnlyReturnedAndAFailedSaveKeepsTheScreen. If the entry half fails, the rejected-save half never runs, and the report names a test that covers both.

The weakest point is how the right list is checked. Every check goes through label(right, 0), or a click on a row, and reads a single row. The header comment promises that picking a category "refills the right list with that category's labels". One row cannot pin that promise down. Suppose the adapter appended the new labels instead of replacing them, or kept a row from the old category. Row 0 might still read 美发 and the test would pass. The item count of the right list is checked only in the waitFor conditions of the second test, and only for the first load.

Then there are the missing paths. Nothing switches back from category 4 to category 3, so a refill that works once but not in reverse would go unnoticed. The entry flow is only exercised with category 3 and label 31. Whether the returned data_commodityCategoriesId follows the left selection is only checked in the Submitted flow. The entry test does not check data_commodityCategoriesId at all, even though the management test shows that the extra comes back as a Serializable Long.

I want to check the right list as a whole, not row by row. A small helper, labels(RecyclerView), can read every row from 0 up to the adapter's item count through the existing label helper. It returns the texts as a List<String>. Then a single assertEquals against Arrays.asList("美发", "美甲") pins both the content and the count. This reuses row and the tv_right_catogray lookup that label already relies on. It does not touch the adapter internals, so it matches how the file already reads rows. It needs java.util.List and java.util.ArrayList as new imports. Arrays is already imported.

With that helper, the two single-row assertions in the management test become full-list assertions. The first load must read 火锅 and 烧烤. After click(row(left, 1)) the list must read 美发 and 美甲. I considered adding a second assertEquals on row 1 beside the row-0 check. The list comparison says more, because it also fails when a third stale row is present. The comments around those lines describe rows 0 and 1, so I reword them to describe the whole list.

Take the management test after the category switch. Today a right list holding 美发, 美甲, 火锅 would pass, because only label(right, 0) == "美发" is checked. With the new line, labels(right) returns [美发, 美甲, 火锅], which is not equal to [美发, 美甲], and the test fails. For the correct refill, both versions pass, with labels(right) giving [美发, 美甲].

I split the second test in two. The entry half keeps its checks and gets a narrower name, duringTheEntryApplicationTheChoiceIsOnlyReturned. It also gains an assertion that data_commodityCategoriesId is Long.valueOf(3), to match the category of label 31. That is a new check, not a loosened one, and it mirrors the Long.valueOf(4) check in the management test. The rejected-save half becomes its own method, fromShopManagementARejectedSaveIsToastedAndKeepsTheScreen. Because it now runs on its own, it must register the /Jshop/findShopCategoriesAndLabel reply itself. Before, that stub came from the entry half of the same test. I keep ok and reply as two separate statements, because the file only chains calls after ok and I don't want to guess what reply returns.

The rejected-save test can also say more than it does now. When the 保存失败 toast appears, the update request has already been sent and answered. So server.body("/Jshop/updateShopMsg") is available at that point. I assert that the body carries commodityCategoriesId=3 and physicalLabels=31. That shows the failure is about the server's answer, not about a request that never went out or went out with the wrong choice. assertFalse(manage.isFinishing()) stays as it is.

The new case is duringTheEntryApplicationALabelFromTheSecondCategoryIsReturnedWithThatCategory. It opens notSubmitted and waits on the left adapter holding two categories, the same condition the management test uses. It then checks the first load as [火锅, 烧烤]. It switches to category 4 and expects [美发, 美甲], then switches back to category 3's row and expects [火锅, 烧烤] again. Finally it selects category 4 once more, picks row 0 and confirms.

The expected result follows the same shape as the management test. The screen is finishing straight away, and data_commodityCategoriesId is Long.valueOf(4). data_physicalLabelId is ["41"], data_classification is 美发, and server.find on the update path is still null. On the right list, row 0 after the last switch is 美发 with id 41. So the pair (4, ["41"]) is the only consistent answer.

One edge case is that clicks must refill the list synchronously, since I assert right after click(row(left, ...)). The existing test already asserts label(right, 0) right after such a click, so the refill is probably synchronous under Robolectric. I rely on the same thing. Another is that label, and so labels, go through row for each position. With only two items per category that stays within the bound rows the file already reads. The lambdas in the new test capture left and right, which are effectively final locals, as in the existing tests.

I deliberately leave some things unasserted. One is whether a selection survives a category switch. Another is whether the result intent is empty after a rejected save. Neither is stated anywhere in the file, and a test that guessed them would pin behaviour nobody asked for. I also keep the existing result-code check on REQUEST_SHOP_class only in the management flow, where it is already established.

Last, I extend the header comment with one sentence. It says that each scenario now has its own test and lists them: the saved choice, the returned-only choice, the second-category choice that is only returned, and the rejected save. The existing sentences about the two modes and the loggedIn values stay true, so the header stays accurate.

@@ -4,7 +4,8 @@
  * that category's labels. For Submitted, the confirm button posts the choice to updateShopMsg and
  * closes only after the server accepts. For notSubmitted, it closes at once and only returns the
  * choice. The values 0, 8 and 21 given to loggedIn in setUp reappear in the posted body as
- * shopTypes, userId and shopId.
+ * shopTypes, userId and shopId. Each scenario has its own test: a saved choice, a returned-only
+ * choice, a returned-only choice from the second category, and a rejected save.
  */
 package com.nortatia.brillianceadshop.activity.login.ownercertification;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.nortatia.brillianceadshop.testing.Screens.awaitToast;
 import static com.nortatia.brillianceadshop.testing.Screens.click;
@@ -68,15 +71,15 @@
         ShopClassificationActivity screen = open("Submitted");
         RecyclerView left = (RecyclerView) screen.findViewById(R.id.rv_classification_left);
         RecyclerView right = (RecyclerView) screen.findViewById(R.id.rv_classification_right);
-        // A left count of 2 means both categories are loaded; the right list then holds the first
-        // category's labels, so row 0 reads 火锅.
+        // A left count of 2 means both categories are loaded; the right list then holds exactly the
+        // first category's labels, 火锅 and 烧烤.
         waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 2, "the categories");
-        assertEquals("火锅", label(right, 0));
+        assertEquals(Arrays.asList("火锅", "烧烤"), labels(right));
 
-        // Selecting category 4 refills the right list, so its row 0 now reads 美发 and its row 1 is
-        // 美甲.
+        // Selecting category 4 refills the right list, so it now holds exactly 美发 and 美甲, with no
+        // row left over from category 3.
         click(row(left, 1));
-        assertEquals("美发", label(right, 0));
+        assertEquals(Arrays.asList("美发", "美甲"), labels(right));
         click(row(right, 1));
         click(screen, R.id.txt_right_white);
 
@@ -98,7 +101,7 @@
     }
 
     @Test
-    public void duringTheEntryApplicationTheChoiceIsOnlyReturnedAndAFailedSaveKeepsTheScreen() {
+    public void duringTheEntryApplicationTheChoiceIsOnlyReturned() {
         server.ok("/Jshop/findShopCategoriesAndLabel", CATEGORIES);
         ShopClassificationActivity entry = open("notSubmitted");
         RecyclerView right = (RecyclerView) entry.findViewById(R.id.rv_classification_right);
@@ -110,10 +113,14 @@
         assertTrue(entry.isFinishing());
         assertEquals("火锅", shadowOf(entry).getResultIntent().getStringExtra("data_classification"));
         assertEquals(Arrays.asList("31"), shadowOf(entry).getResultIntent().getStringArrayListExtra("data_physicalLabelId"));
+        assertEquals(Long.valueOf(3), shadowOf(entry).getResultIntent().getSerializableExtra("data_commodityCategoriesId"));
         assertNull(server.find("/Jshop/updateShopMsg"));
+    }
 
-        // The same test then opens a Submitted screen against an error reply: the msg is toasted
-        // and the screen stays open.
+    @Test
+    public void fromShopManagementARejectedSaveIsToastedAndKeepsTheScreen() {
+        // A Submitted screen against an error reply: the msg is toasted and the screen stays open.
+        server.ok("/Jshop/findShopCategoriesAndLabel", CATEGORIES);
         server.reply("/Jshop/updateShopMsg", "{\"code\":\"500\",\"msg\":\"保存失败\"}");
         ShopClassificationActivity manage = open("Submitted");
         RecyclerView labels = (RecyclerView) manage.findViewById(R.id.rv_classification_right);
@@ -122,6 +129,36 @@
         click(manage, R.id.txt_right_white);
         awaitToast("保存失败");
         assertFalse(manage.isFinishing());
+        // The toast follows the reply, so the rejected request has arrived and carried the choice.
+        String body = server.body("/Jshop/updateShopMsg");
+        assertTrue(body, body.contains("commodityCategoriesId=3") && body.contains("physicalLabels=31"));
+    }
+
+    @Test
+    public void duringTheEntryApplicationALabelFromTheSecondCategoryIsReturnedWithThatCategory() {
+        server.ok("/Jshop/findShopCategoriesAndLabel", CATEGORIES);
+        ShopClassificationActivity entry = open("notSubmitted");
+        RecyclerView left = (RecyclerView) entry.findViewById(R.id.rv_classification_left);
+        RecyclerView right = (RecyclerView) entry.findViewById(R.id.rv_classification_right);
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 2, "the categories");
+        assertEquals(Arrays.asList("火锅", "烧烤"), labels(right));
+
+        // Switching to category 4 and back again refills the right list each time.
+        click(row(left, 1));
+        assertEquals(Arrays.asList("美发", "美甲"), labels(right));
+        click(row(left, 0));
+        assertEquals(Arrays.asList("火锅", "烧烤"), labels(right));
+
+        // Choosing 美发 from category 4 returns that category with the label, and sends nothing.
+        click(row(left, 1));
+        click(row(right, 0));
+        click(entry, R.id.txt_right_white);
+        assertTrue(entry.isFinishing());
+        Intent result = shadowOf(entry).getResultIntent();
+        assertEquals(Long.valueOf(4), result.getSerializableExtra("data_commodityCategoriesId"));
+        assertEquals(Arrays.asList("41"), result.getStringArrayListExtra("data_physicalLabelId"));
+        assertEquals("美发", result.getStringExtra("data_classification"));
+        assertNull(server.find("/Jshop/updateShopMsg"));
     }
 
     private static ShopClassificationActivity open(String typeKey) {
@@ -134,4 +171,13 @@
         // view.
         return ((TextView) row(right, position).findViewById(R.id.tv_right_catogray)).getText().toString();
     }
+
+    private static List<String> labels(RecyclerView right) {
+        // Reads every row of the right list in order, so a refill is checked as a whole.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < right.getAdapter().getItemCount(); position++) {
+            texts.add(label(right, position));
+        }
+        return texts;
+    }
 }
